When the API gives no interaction statistics, callers get null, and the statistics already saved are overwritten with an empty list. A short network failure therefore costs the user numbers we had a moment before. Callers should be able to say how old saved statistics may be and still be returned when a fetch yields nothing, including on a forced refresh. Callers that do not ask for this still get null from the failed call. A failed fetch must leave saved statistics in place for everyone, so an ordinary call within five minutes of the last success may return them.

The repository treats its store purely as a five-minute cache. An ordinary call reads the stored row, and if the list is not empty and is younger than expiresInSeconds, it is returned. Everything else goes to RockApiClient, and whatever comes back, or does not, becomes both the result and the new stored content.

The trouble lies in the failure path. When getOrNull yields null, statistics becomes an empty list, and the comment there says outright that a failed call is still stored as an empty list. So the failure does two things: the caller gets null from firstOrNull, and the last good numbers are gone from the store. Even a caller willing to show slightly old numbers has nothing left to show.

Two things are needed, and neither is enough alone. The caller needs a way to accept older statistics, and a fetch without a result has to stop replacing the row. If I only added the fallback and kept the overwrite, the first failure would return the old numbers and the second would find an empty list. So the row has to survive a failure whether or not the call that failed asked for the fallback, since both kinds of caller share the same key.

For the option I prefer an age limit in seconds, maxStaleSeconds, over a plain boolean. A boolean would allow numbers of any age, and statistics from last month are arguably worse than none. The method already thinks in seconds with expiresInSeconds, so a second limit of the same kind fits. Simply raising the 5 * 60 expiry is no substitute, because that would skip fetches that would have succeeded, and it would do nothing for a forced refresh, which ignores the cache entirely.

The new parameter goes last on getInteractionStatistics with a default of 0, which switches the fallback off. Existing source calls keep compiling. I know that the digital invite code asks for its statistics with forceRefresh = true and does not pass an age, so it still gets null when that call fails. The fallback has to apply to forced refreshes too when it is requested: forcing means trying the API first, and it says nothing against old numbers once the API has given none.

Take a row stored 1000 seconds ago and an API that fails. At present the row is too old, since 1000 is not less than 300, so the fetch happens, yields nothing, and the caller gets null while an empty list takes the row's place. With maxStaleSeconds = 3600 the fetch still happens first, but then 1000 is less than 3600 and the stored statistics are returned. With the default of 0 the result is still null, but the row stays as it was.

There is one visible consequence for callers that never use the option. Suppose a row is 100 seconds old and a forced refresh fails. At present an ordinary call 50 seconds later finds an empty list and fetches again. With the row kept, that call sees an age of 150 seconds, which is under 300, and returns the saved statistics without going to the network. That is what the five-minute rule promises anyway, and the timestamp is not renewed by the failure, so the row still expires counted from the last success.

Reading the row is now needed at two moments with two different limits, so I move it into one helper, storedStatistics, which takes a maximum age and returns either the stored list or an empty one. It covers a missing row, a row that is too old and unreadable JSON in the same way, since all three mean there is nothing to use. It also takes the data and the updated value from a single select, where the present code runs the same query twice. The comparison stays strictly less than, so a row of exactly 300 seconds is still not recent.

On failure I read the row again instead of reusing a value from before the fetch. The clear method deletes rows without taking the per-key mutex, so it can run while a fetch is waiting on the network. A remembered value would then hand back statistics that have just been cleared. A second read finds no row and gives null, which is the right answer. It also judges the age at the moment of returning, not at the moment the request started. I note this next to clear, because the dependency is easy to miss from that side.

The guard maxStaleSeconds > 0 is deliberate. If the device clock is set back, a row can appear to have a negative age, and a negative age is less than 0. Without the guard, the default would then quietly return stored statistics to callers that never asked for them. Rows already holding an empty list from earlier failures need no special care: they decode to an empty list, count as nothing to use, and are replaced by the next successful fetch. The stored format does not change.

The fallback covers only a response without a value, meaning getOrNull gives null. If the client throws instead, the exception still reaches the caller as it does today; catching it here could also swallow coroutine cancellation, so I leave that alone. The comments need attention as well: the one about failures being stored as an empty list becomes false, and the overview at the top should mention the kept row and the optional fallback.

Tests should pin down these cases: a failed fetch with the default gives null and leaves the row and its timestamp untouched; a failed fetch with a generous limit returns the stored statistics, forced or not; a row exactly at the limit is not returned; a clear during the fetch gives null; and a successful fetch always wins over the stored row. Since the method constructs RockApiClient itself, the failure probably has to be simulated at the HTTP level, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * back to the Rock API. getInteractionStatistics maps the component type to a store key and
  * delegates to cachedStatistics. That method locks a per-key mutex, reads the stored JSON and its
  * update time, and either returns the cached list or fetches fresh data, replaces the stored row
- * and returns it. clear deletes rows under the same type name, and post sends an interaction
- * straight to the API without touching the cache.
+ * and returns it. A fetch that yields nothing leaves the stored row in place, and a caller can ask
+ * to get that row back up to an age of its choice. clear deletes rows under the same type name, and
+ * post sends an interaction straight to the API without touching the cache.
  */
 package church.life.lccommon.repositories
 
@@ -24,13 +25,21 @@
 
     override fun clear(force: Boolean) {
         // The same simple class name is used as the row name in cachedStatistics, so this deletes
-        // exactly the rows that method writes.
+        // exactly the rows that method writes. No mutex is taken here, so a fetch may be under way;
+        // cachedStatistics reads the row again before it falls back to stored statistics.
         val typeName = RockInteractionStatistics::class.simpleName ?: "NO_CLASS"
 
         ObjectStore.database.serializedObjectQueries.deleteAll(typeName)
     }
 
-    suspend fun getInteractionStatistics(type : InteractionComponentType, forceRefresh : Boolean): RockInteractionStatistics? {
+    /**
+     * Returns the statistics for [type], or null when none could be read or fetched.
+     *
+     * [maxStaleSeconds] is the age below which stored statistics are still returned when the API
+     * gives none, also if [forceRefresh] is set. It does not extend the normal expiry: the API is
+     * always tried first once the cache is stale. The default of 0 turns this fallback off.
+     */
+    suspend fun getInteractionStatistics(type : InteractionComponentType, forceRefresh : Boolean, maxStaleSeconds : Int = 0): RockInteractionStatistics? {
         val key = when(type) {
             InteractionComponentType.DIGITAL_INVITE -> ObjectStoreKey.INTERACTION_STATISTICS_FOR_DIGITAL_INVITES.value
             InteractionComponentType.CHALLENGE_INVITE -> ObjectStoreKey.INTERACTION_STATISTICS_FOR_CHALLENGE_INVITES.value
@@ -39,11 +48,36 @@
         return coroutineScope {
             // The expiry is 300 seconds; the list holds at most one element, so firstOrNull yields
             // null when no statistics could be read or fetched.
-            cachedStatistics(key,  5 * 60, forceRefresh, type)
+            cachedStatistics(key,  5 * 60, forceRefresh, maxStaleSeconds, type)
         }.firstOrNull()
     }
 
-    private suspend fun cachedStatistics(key: String, expiresInSeconds: Int, forceRefresh: Boolean, componentType: InteractionComponentType): List<RockInteractionStatistics> {
+    /**
+     * Reads the stored list, or an empty one if the row is missing, unreadable or not younger than
+     * [maxAgeSeconds].
+     */
+    private fun storedStatistics(typeName: String, key: String, maxAgeSeconds: Int): List<RockInteractionStatistics> {
+        val (serializedStatisticsJson, storedAtEpochSeconds) = ObjectStore.database.serializedObjectQueries
+            .select(typeName, key) { _, _, data, updated -> data to updated }
+            .executeAsList()
+            .firstOrNull() ?: return emptyList()
+
+        // For example, with a limit of 300 a row stored 200 seconds ago is used (200 < 300), while
+        // one stored 300 seconds ago is not.
+        val ageInSeconds = (Clock.System.now() - Instant.fromEpochSeconds(storedAtEpochSeconds)).inWholeSeconds
+        if (ageInSeconds >= maxAgeSeconds) {
+            return emptyList()
+        }
+
+        return try {
+            ObjectStore.json.decodeFromString<List<RockInteractionStatistics>>(serializedStatisticsJson)
+        } catch (e: Exception) {
+            // Unreadable cache entries are treated as empty
+            emptyList()
+        }
+    }
+
+    private suspend fun cachedStatistics(key: String, expiresInSeconds: Int, forceRefresh: Boolean, maxStaleSeconds: Int, componentType: InteractionComponentType): List<RockInteractionStatistics> {
         // Callers sharing a key queue here, so one read-or-fetch runs at a time; the finally block
         // unlocks on every return or exception.
         val mutex = ObjectStore.mutexMap.getOrPut(key, Mutex())
@@ -52,38 +86,22 @@
         try {
             val typeName = RockInteractionStatistics::class.simpleName ?: "NO_CLASS"
             val database = ObjectStore.database
-            val serializedStatisticsJson = database.serializedObjectQueries
-                .select(typeName, key) { _, _, data, _ -> data }
-                .executeAsList()
-                .firstOrNull()
+            val cachedStatistics: List<RockInteractionStatistics> =
+                if (forceRefresh) emptyList() else storedStatistics(typeName, key, expiresInSeconds)
 
-            val cachedStatistics: List<RockInteractionStatistics> = serializedStatisticsJson?.let {
-                try {
-                    ObjectStore.json.decodeFromString(it)
-                } catch (e: Exception) {
-                    // Unreadable cache entries are treated as empty
-                    emptyList<RockInteractionStatistics>()
-                }
-            } ?: emptyList()
-
-            // A missing row gives null here, which makes the cache count as stale.
-            val statisticsStoredAtEpochSeconds = database.serializedObjectQueries
-                .select(typeName, key) { _, _, _, updated -> updated }
-                .executeAsList()
-                .firstOrNull()
-
-            val statisticsStoredAtInstant = statisticsStoredAtEpochSeconds?.let { Instant.fromEpochSeconds(it) }
-            // For example, a row stored 200 seconds ago is recent (200 < 300), while one stored
-            // 300 seconds ago is not.
-            val statisticsCacheIsRecent = (statisticsStoredAtInstant != null) && ((Clock.System.now() - statisticsStoredAtInstant).inWholeSeconds < expiresInSeconds)
-
-            if ((cachedStatistics.isEmpty().not() && statisticsCacheIsRecent) && forceRefresh.not()) {
+            if (cachedStatistics.isEmpty().not()) {
                 return cachedStatistics
             } else {
                 val statisticsResponse = RockApiClient().getInteractionStatistics(componentType)
-                // A failed call is still stored as an empty list, and since empty lists are never
-                // served from cache, the next call fetches again.
                 val statistics = statisticsResponse.getOrNull()?.let { listOf(it) } ?: emptyList()
+
+                if (statistics.isEmpty()) {
+                    // The stored row and its update time stay as they are, so a later call can still
+                    // use them. The row is read only now because clear may have run during the fetch.
+                    // The check for 0 keeps the fallback off even if the clock was set back and the
+                    // row seems to have a negative age.
+                    return if (maxStaleSeconds > 0) storedStatistics(typeName, key, maxStaleSeconds) else emptyList()
+                }
 
                 // Delete and insert share one transaction so the key holds at most one row.
                 database.serializedObjectQueries.transaction {
